The photo upload test in the profile screen tests is hard to follow. Its story is short: take and revert a photo, upload a cropped one, remove it again. That story is buried under a long stretch of chooser, bitmap and cropper handling, and the same deep lookup of the cached thumbnail address is written out five times. The save-and-wait sequence also appears twice in nearly the same words. Please make the test read as its story, with each repeated step stated once. Every existing check must stay, and what the test proves must not change.

The photo test does three things a reader cares about: it takes a photo and reverts it, it uploads one chosen from the library, and it removes that one again. The middle step alone runs to more than twenty lines, from the menu choice for the library down to reading the uploaded address. Most of those lines are about building a PNG and working the cropper, so the claim about what the server gets is far from the check that proves it.

There is also plain repetition. The chain from AppCache through getLoginData and getThumbnails to the "100x100" entry and its getUrl stands five times: once for original, twice around the upload, and twice around the removal. All five ask the same question, namely where the cached login currently says the photo is served. If the size key or the shape of the login data changes, five places have to be found and kept in step, and the negations inside the two waits are easy to misread among so many calls.

The second repetition is the save itself. Both times the test taps updateButton, waits until the thumbnail address is no longer the one it knew, and then reads the address again. Only the known address and the use of the new one differ. That is one step with one input and one result, so I want a method updatePhoto that takes the profile and the address before the save, and returns the address after it.

I start with the lookup, since the save step builds on it. A small static thumbnailUrl next to text fits well: text reads a value off a screen, and this reads one from the cached session. It takes no argument because the cache is reached through its singleton and every present use wants the same size. A size parameter would only be a knob that no one turns.

For updatePhoto I consider letting it read the starting address itself just before the tap, which would save an argument. I decide against it. Today the first wait compares with original, which is read before the photo is taken and reverted, not just before the save. If something earlier in the screen changed the cached address, a fresh reading would quietly wait for something else. Passing original, and later uploaded, keeps both conditions exactly as they are and shows at the call which address is meant to go away.

The library part happens only once, so moving it is about readability and not about duplication. It still suits the file: answer already hides the handing back of a result behind a name, and picking from the library and cropping is the same sort of mechanical step one level up. I put cropFromLibrary directly after answer, because it ends by calling it. The chooser assertion goes along with it, since it belongs to the moment the chooser is asked for, and it has to fail at that point if another intent turns up.

I leave the body of that step alone. The bitmap stays 300 by 200 and yellow, the file stays library.png in the cache dir, and the chooser is answered with RESULT_OK and the file's URI. The tap on btn_done is still repeated inside the wait until the cropper finishes, because the cropper sets itself up in the background and an early tap does nothing. The comments on both of those points stay beside the code they explain, while the description of the picked photo becomes the method's own comment.

With values, call the first address A and the one after the upload B. At present original is A, the wait ends once the lookup gives B, and uploaded becomes B. After the removal the wait ends once the lookup is no longer B, and the assertion wants A. With the new methods, updatePhoto called with A taps, waits while the lookup still gives A, and returns B. Called with B, it returns whatever replaces B, and assertEquals compares that with A. The taps, conditions and comparisons come in the same order.

The failing case also matters. Suppose the removal led to a third address C instead of the first one. Today the wait ends, because C is not B, and the assertion then fails with A expected and C found. The new form does the same: updatePhoto returns C and the comparison with original fails. If the address never changed at all, the wait inside updatePhoto would not be satisfied, just as the wait in the test is not satisfied now; how long it keeps trying is up to StubServerRule, and I do not touch that.

A few language points need care. The cropper is used inside a lambda, so it has to stay a local that is assigned once, and the before parameter of updatePhoto must not be reassigned for the same reason. Writing the PNG can throw, and answer declares Exception, so cropFromLibrary declares it too; updatePhoto does likewise because its wait sits in methods that declare it today. No new imports are needed, as every type involved is already used here.

I keep the byte comparison between the selectedPhoto file and the body served at uploaded in the test itself. It is the central proof that the cropped photo is what the server keeps, and hiding it in a helper would work against the aim. The same goes for the final check that back leaves without asking: it stays right after the removal, where it shows that nothing is left unsaved.

This being test code, the test itself pins the behaviour: the chooser action, the new address, the identical bytes, the return to the first address and the finished screen all remain asserted. I see no need for a further case, because nothing new is decided by these methods. What I will check when running it is that the whole class still passes and that the photo test now reads in order: revert, crop, update, compare, remove, update, leave.

@@ -97,6 +97,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Where the cached login currently says the 100x100 profile photo is served. */
+	static String thumbnailUrl() {
+		return AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl();
 	}
 
 	/**
@@ -221,6 +226,32 @@
 	}
 
 	/**
+	 * Chooses a photo from the library and takes it through the cropper. A 300 by 200 yellow PNG in
+	 * the cache dir stands as the picked photo. Its file URI is returned as the chooser's result,
+	 * and the profile then asks for the cropper.
+	 */
+	static void cropFromLibrary(ProfileActivity profile) throws Exception {
+		photoMenu(profile, R.string.profile_choose_from_library);
+		IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		File picked = new File(profile.getCacheDir(), "library.png");
+		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.YELLOW);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		CropImageActivity cropper = forResult(profile, CropImageActivity.class);
+		// Done does nothing until the cropper has set itself up in the background
+		StubServerRule.await(() -> {
+			// The click is repeated on every poll until the cropper finishes.
+			cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+			return cropper.isFinishing();
+		});
+		answer(profile, cropper);
+	}
+
+	/**
 	 * Reads the whole body at a URL, so the uploaded photo can be compared byte for byte with the
 	 * local file.
 	 */
@@ -228,6 +259,16 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Taps Update and waits until the photo is served at another URL than the one before, which is
+	 * then returned.
+	 */
+	static String updatePhoto(ProfileActivity profile, String before) throws Exception {
+		profile.findViewById(R.id.updateButton).performClick();
+		StubServerRule.await(() -> !before.equals(thumbnailUrl()));
+		return thumbnailUrl();
 	}
 
 	@Test
@@ -239,7 +280,7 @@
 		ProfileActivity profile = open(signIn("anna.byrne@dairy.example"), R.id.slideMenuProfile, ProfileActivity.class);
 		// The 100x100 thumbnail URL before any change. Removing the photo later must bring it
 		// back.
-		String original = AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl();
+		String original = thumbnailUrl();
 
 		// a photo taken, then reverted
 		photoMenu(profile, R.string.profile_take_photo);
@@ -249,38 +290,15 @@
 		photoMenu(profile, R.string.profile_revert_to_original);
 
 		// one chosen from the library and cropped is what the server gets
-		photoMenu(profile, R.string.profile_choose_from_library);
-		IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-		// A 300 by 200 yellow PNG in the cache dir stands as the picked photo. Its file URI is
-		// returned as the chooser's result, and the profile then asks for the cropper.
-		File picked = new File(profile.getCacheDir(), "library.png");
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.YELLOW);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		CropImageActivity cropper = forResult(profile, CropImageActivity.class);
-		// Done does nothing until the cropper has set itself up in the background
-		StubServerRule.await(() -> {
-			// The click is repeated on every poll until the cropper finishes.
-			cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-			return cropper.isFinishing();
-		});
-		answer(profile, cropper);
-		profile.findViewById(R.id.updateButton).performClick();
-		StubServerRule.await(() -> !original.equals(AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl()));
-		String uploaded = AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl();
+		cropFromLibrary(profile);
+		String uploaded = updatePhoto(profile, original);
 		// The profile keeps the cropped photo in its "selectedPhoto" file. The server must serve
 		// exactly those bytes at the new URL.
 		assertTrue(Arrays.equals(Files.readAllBytes(profile.getFileStreamPath("selectedPhoto").toPath()), get(uploaded)));
 
 		// removed, the server drops it
 		photoMenu(profile, R.string.profile_no_picture_remove);
-		profile.findViewById(R.id.updateButton).performClick();
-		StubServerRule.await(() -> !uploaded.equals(AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl()));
-		assertEquals(original, AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl());
+		assertEquals(original, updatePhoto(profile, uploaded));
 		// all saved: back leaves without asking
 		profile.findViewById(R.id.goBackButtonImageView).performClick();
 		assertTrue(profile.isFinishing());
